An int or char progression whose last value cannot be reached from first in whole steps never stops. For example, 1 to 8 by 3 yields 1, 4, 7, 10 and keeps going. It also runs past the int range instead of ending. The iterator should end on the final value within the bounds, here 7, just as it already does when last lines up exactly.

That final value is also what the public `last` field will hold. The iterator should still count both upward and downward, and an empty range should still be empty.

Both constructors store the caller's `last` unchanged. `next` and `nextInt` stop only when the current value equals `this.last` exactly. Otherwise they keep adding `step`. This is only correct when `last - first` is a whole multiple of `step`, and the comment in `next` states that assumption outright. With first 1, last 8, step 3 the values are 1, 4, 7, 10, 13 and so on. `hasNext` stays true, so a loop over the iterator never ends, and `this.step + value` eventually overflows. A downward range behaves the same way: first 10, last 1, step -4 gives 10, 6, 2, -2 and onward.

The simplest fix is to work out, when the range is built, the final element the progression can actually reach, and store that as `this.last`. The stepping and stop logic in `next` and `nextInt` then stays as it is. I considered changing the stop test to "value would pass last", but that needs separate comparisons for each sign of step in two methods, and the sum `value + step` can still overflow near the int limits. Adjusting `last` once avoids all of that. I will write a small static helper that both constructors call in place of the plain `this.last = last`. For a positive step with `first <= last` it returns `last - (last - first) % step`. For a negative step with `first >= last` it returns `last + (first - last) % -step`. The arithmetic is done in `long`, so a span such as `Integer.MAX_VALUE - Integer.MIN_VALUE`, or a step of `Integer.MIN_VALUE`, does not overflow. In both branches the span is non-negative, so `%` never returns a negative result.

In every other case the helper returns `last` unchanged. That covers empty ranges and a zero step. So `hasElements` is still worked out from the caller's first and last. The empty-range setup `this.next = ... last ...` still starts at the same value, and the comment that explains it stays true. A zero step behaves exactly as it does today, and there is no division by zero. Because the stored last is now exactly a whole number of steps from first, `value + step` never goes beyond it, so it cannot overflow.

The char constructor passes its chars to the same helper, where they widen to int. Its `first <= last` test matches what `SharedFunctions.compare` decides for chars, probably exactly. The comment in `next` that says termination relies on last being reachable has to be rewritten to describe the new guarantee. The public field `last` now holds the final value the iterator produces rather than the raw argument. Code that reads only `hasNext` and `nextInt`, as the hex utilities do, gets the same values for aligned ranges as before.

With the new code, 1 to 8 by 3 stores last 7 and yields 1, 4, 7, after which `nextInt` throws. 10 to 1 by -4 stores last 2 and yields 10, 6, 2. An aligned range such as 1 to 7 by 3 is unchanged. Tests should cover these three cases, a char range such as 'a' to 'e' by 3 yielding 'a' and 'd', and `Integer.MIN_VALUE` to `Integer.MAX_VALUE` by a large step finishing without wrapping around.

@@ -14,10 +14,24 @@
    public boolean hasNext;
    public int next;
 
+   // Pulls last back to the final value reachable from first by whole steps, so the equality test
+   // in next and nextInt always fires; empty ranges and a zero step keep last as given.
+   private static int lastReachable(int first, int last, int step) {
+      if (step > 0 && first <= last) {
+         long span = (long)last - (long)first;
+         return (int)((long)last - span % (long)step);
+      } else if (step < 0 && first >= last) {
+         long span = (long)first - (long)last;
+         return (int)((long)last + span % -((long)step));
+      }
+
+      return last;
+   }
+
    public ProgressionIterator(char first, char last, int step) {
       this.kind = 0;
       this.step = step;
-      this.last = last;
+      this.last = lastReachable(first, last, step);
       boolean hasElements;
       // A positive step needs first <= last and a non-positive step needs first >= last; for
       // example, first 5, last 1, step 1 is empty.
@@ -36,7 +50,7 @@
    public ProgressionIterator(int first, int last, int step) {
       this.kind = 1;
       this.step = step;
-      this.last = last;
+      this.last = lastReachable(first, last, step);
       boolean hasElements;
       if (step > 0) {
          hasElements = first <= last;
@@ -66,8 +80,8 @@
       switch (this.kind) {
          case 0: {
             int value = this.next;
-            // Termination relies on last being reachable from first by whole steps: first 1, last
-            // 7, step 3 yields 1, 4, 7.
+            // The constructors pull last back to the final value reachable by whole steps, so
+            // value always meets it: first 1, last 8, step 3 yields 1, 4, 7.
             if (value == this.last) {
                if (!this.hasNext) {
                   InternalThrows.throwNoSuchElement();
